The send-message screen throws away whatever the user has typed whenever they leave it without a successful send. That includes the header back button, the hardware back key, switching apps and a failed post followed by leaving. At a busy event people are often interrupted halfway through a message, and retyping a long note is frustrating.

Keep an unsent subject and body per conversation on the device and bring them back the next time the screen opens for the same conversation. Forget the draft once the message is sent, the user clears both fields, or it is over a week old.

Today the screen holds its text only in the two EditText views, `subject` and `message`. `onCreate` inflates the layout and calls `findViews`, which reads the ids from the intent. Nothing is written anywhere until the server answers a post successfully. The only exits are `finish()` from the back container, the system back key, or the success handler. In the first two cases the text is simply lost.

The error path is worse. `onEventMainThread(UIThreadSendMessageErrorEvent)` restores the done button so the user can retry, and the text is still on screen at that point. But if the user gives up and backs out, it is gone. The same happens if the process is killed while the app is in the background.

The EditTexts have ids, so the framework already carries their text across a rotation through the saved instance state. That is why the gap only shows when the activity really ends. It also tells me the draft should only be loaded into the fields when `savedInstanceState` is null. Otherwise I would overwrite the text the framework just restored with an older copy.

For storage I weighed reusing `CacheManager.storeJson` and `retrieveJson`, which the file already uses for the conversation file and the status list. That cache probably belongs to data mirrored from the server, and clearing an entry there would mean storing some sentinel value. I would rather not lean on that.

Platform SharedPreferences in a dedicated private file gives a clean `remove` for clearing and keeps drafts apart from server-shaped data. Inside each entry I store a small JSONObject with subject, body and a saved-at time. org.json is already imported and used to build the payload. The draft format is purely local and nothing on the server depends on it.

Drafts are keyed per conversation. The success handler already names the conversation cache file from the signed-in user's id and "the other party". The other party is `fromVisitorId` when the user equals `toVisitorId`, and `toVisitorId` otherwise.

I will pull that ternary into one helper, `getOtherPartyVisitorId`, and use it both for the cache file name and for the draft key. That way the two can never disagree, and the file name stays exactly as it is today. The local variable in the success handler keeps its name and its string value.

The draft key becomes "draft_" followed by the user id, an underscore and the other party's id. With user 9, `fromVisitorId` 7 and `toVisitorId` 9, the key is draft_9_7, mirroring the cache file suffix _9_7. With user 7, `fromVisitorId` 7 and `toVisitorId` 9, the key is draft_7_9. When the user matches neither intent id, the ternary falls back to `toVisitorId`, just as the file name does.

The natural place to save is `onPause`. It runs for every exit: the header back button (through `finish()`), the hardware back key, the home key and an incoming call. It also runs before the process can be killed in the background, so I do not need to hook each exit separately.

I also save right before the post goes out in `checkValues`. If the screen dies while the request is in flight, the text survives even though no answer arrived.

On a successful response the handler sets a `messageSent` flag and clears the stored draft before calling `finish()`. The flag matters because `onPause` still runs after `finish()`. Without it, `onPause` would write the just-sent text straight back as a draft.

The error handler needs no new logic. The draft is intentionally left in place so the text is still there after the user backs out. I will state that in a comment next to the existing one.

There is a sharp edge when the user leaves while a post is in flight. `onPause` keeps the draft, and if the success event arrives after the screen is gone, nothing clears it. Reopening the conversation would then show text that was actually sent. I accept this, because losing text is the worse failure and the outcome was unknown when the user left.

Saving follows the same emptiness rule as `checkValues`, which compares against "" without trimming. If both fields are empty, the stored draft is removed instead of saved. Clearing both fields and leaving therefore discards the draft, which is the only explicit "delete draft" gesture available without new UI or string resources.

A whitespace-only draft is still kept, matching how validation treats whitespace today. A draft with only a subject or only a body is kept too.

On restore I reject anything older than seven days and anything that fails to parse, clearing the entry in both cases. This stops a stale note from a previous year's event from reappearing. `optString` and `optLong` keep a partly formed entry from throwing. After restoring I move the cursor to the end of the body so typing continues naturally.

Here is one example, with user 9, `fromVisitorId` 7, `toVisitorId` 9, subject "Meeting" and body "Hall 3 at ten?". Today, pressing back drops both strings and reopening shows empty fields. With the change, draft_9_7 holds both strings with a timestamp, and reopening fills them in. After a successful send, draft_9_7 no longer exists.

For a second example, take the same screen where the post fails with code 303. The toast shows, the done button returns, and leaving keeps draft_9_7.

A test should pin down several things. Leaving with text saves it under the expected key, and a fresh launch for the same ids restores both fields. A success event leaves no entry afterwards, even though `onPause` follows. Leaving with both fields empty removes an existing entry. An entry whose saved-at time is more than seven days old is not restored. Launching for a different other party shows empty fields. The existing launch through `next(ben, SendMessageActivity.class)` in the messaging tests should keep working unchanged, since the activity still starts from the same extras.

The class header comment describes the screen's lifecycle, so I will extend it with a sentence about drafts. The comment on the success handler's file name still holds, because the value is unchanged.

@@ -4,10 +4,12 @@
  * button validates both text fields and posts a JSON payload whose from and to keys depend on
  * which side the signed-in user is on. Success writes the conversation file, its timestamp and the
  * status list, then closes the screen; an error restores the done button and shows a toast or the
- * opt-in flow.
+ * opt-in flow. Unsent text is kept as a per-conversation draft whenever the screen is left and is
+ * put back the next time the same conversation is opened; a successful send forgets it.
  */
 package net.norlanex.mwc15.networking.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,21 @@
 	private long otherExhibitorId;
 	private long toVisitorId;
 	private long toExhibitorId;
+	// Drafts
+	private static final String DRAFTS_PREFERENCES = "networking_message_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_BODY = "body";
+	private static final String DRAFT_SAVED_AT = "savedAt";
+	/**
+	 * Drafts older than a week are dropped instead of restored, so text from a past event does not
+	 * reappear.
+	 */
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+	/**
+	 * Set once the server confirms the message, so leaving the screen afterwards keeps no draft.
+	 */
+	private boolean messageSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,21 @@
 		// Must follow setContentView, since the header and fields are looked up in the inflated
 		// layout.
 		findViews();
+		// On a fresh start the stored draft for this conversation fills the fields; after a
+		// configuration change the EditTexts restore their own text, which must not be overwritten.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for the header back button, the hardware back key and leaving the app alike, so
+		// every exit keeps the typed text unless the message has already been sent.
+		if (!messageSent) {
+			saveDraft();
+		}
 	}
 
 	private void findViews() {
@@ -87,6 +119,79 @@
 		toExhibitorId = getIntent().getLongExtra("toExhibitorId", -1);
 	}
 
+	/**
+	 * The visitor on the other side of the conversation: fromVisitorId when the user is the
+	 * recipient, toVisitorId otherwise. Shared by the conversation file name and the draft key.
+	 */
+	private long getOtherPartyVisitorId() {
+		return UserInfo.getInstance().getId() == toVisitorId ? fromVisitorId : toVisitorId;
+	}
+
+	/**
+	 * One draft per conversation, keyed by the user id and the other party's visitor id in the same
+	 * order as the conversation file name.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + UserInfo.getInstance().getId() + "_" + getOtherPartyVisitorId();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current subject and body with the time of saving. When both fields are empty the
+	 * stored draft is removed instead, so clearing the form and leaving discards it.
+	 */
+	private void saveDraft() {
+		String draftSubject = subject.getText().toString();
+		String draftBody = message.getText().toString();
+		if ("".equals(draftSubject) && "".equals(draftBody)) {
+			clearDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put(DRAFT_SUBJECT, draftSubject);
+			draft.put(DRAFT_BODY, draftBody);
+			draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields. Drafts that are too old or cannot be read are
+	 * removed and the fields stay as the layout left them.
+	 */
+	private void restoreDraft() {
+		String stored = getDraftPreferences().getString(getDraftKey(), null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(stored);
+			long savedAt = draft.optLong(DRAFT_SAVED_AT, 0);
+			if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+				clearDraft();
+				return;
+			}
+			subject.setText(draft.optString(DRAFT_SUBJECT));
+			message.setText(draft.optString(DRAFT_BODY));
+			// Continue typing at the end of the restored body.
+			message.setSelection(message.getText().length());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,6 +220,9 @@
 			// handler restores it; on success the activity finishes instead.
 			progressBar.setVisibility(View.VISIBLE);
 			done.setVisibility(View.INVISIBLE);
+			// Keep the text before the post goes out, so it survives even if the screen is killed
+			// before an answer arrives.
+			saveDraft();
 			NetworkingRestService restService = new NetworkingRestService(this);
 			restService.postMessage(sendMessageParamsObject(optSubject, optMessage));
 			// GoogleAnalitycs
@@ -180,7 +288,7 @@
 		Gson gson = new Gson();
 		String json = gson.toJson(conversation);
 		String userVisitorId = Long.toString(UserInfo.getInstance().getId());
-		String otherVisitorId = Long.toString(UserInfo.getInstance().getId() == toVisitorId ? fromVisitorId : toVisitorId);
+		String otherVisitorId = Long.toString(getOtherPartyVisitorId());
 		// The other party is whichever intent visitor id is not the user. With user 9,
 		// fromVisitorId 7 and toVisitorId 9, the file name is the CONVERSATION_FILE string
 		// followed by _9_7.
@@ -197,6 +305,10 @@
 			updateConversationStatus(message.getResponse().getResponseData().getMessages().get(length - 1),
 					message.getResponse().getResponseData());
 		}
+		// The message is stored on the server now; forget the draft and stop onPause from writing
+		// it back while the screen closes.
+		messageSent = true;
+		clearDraft();
 		Toast.makeText(this, getString(R.string.send_message_success), Toast.LENGTH_SHORT).show();
 		finish();
 	}
@@ -205,6 +317,8 @@
 		Error in the response, show proper toast to the user
 	 */
 	public void onEventMainThread(UIThreadSendMessageErrorEvent error) {
+		// The draft is left in place on every error, so the text is still there if the user leaves
+		// and comes back instead of retrying.
 		// First, so the user can retry on every error path, even where the opt-in handler below
 		// fails on a null response.
 		progressBar.setVisibility(View.INVISIBLE);
